Saving a video to the app folder ends with a "File Saved" message, but there is no way to open the copy that was just written. Tapping save again only says "File Already Saved", again with nothing to act on. After a successful save, both messages should offer a way to open the saved video in a player, so users can confirm the copy landed.

Today the save flow ends in a bare Snackbar. In `onPostExecute` the task dismisses the dialog and clears `oneTimeSave` only when the copy failed. It then shows "File Saved" or "Failed to save Video" through `Snackbar.make(v, ...)`. In `saveFile`, a tap while `oneTimeSave` is 1 shows "File Already Saved". The path of the copy is known only inside the task as `savedPath`, and it is thrown away when the task ends. Nothing on the screen can point the user to the new file. The copy sits in a nested app folder with a name built from epoch milliseconds, so it is hard to find by hand.

I will keep the path of the last successful copy in an activity field, `savedVideoPath`. It starts as null and is set in `onPostExecute` only when the result is true. Both Snackbars then go through one helper, `showSaveSnackbar`. The helper builds the Snackbar with the same message and length as today, and adds an "Open" action only when `savedVideoPath` is non-null. I could instead attach the action only in `onPostExecute`, since `savedPath` is at hand there. But the "File Already Saved" branch would then still leave the user stuck, and that is the case where they most likely want to find the file again. One helper keeps both messages consistent.

The action builds a content URI with the same FileProvider authority the share methods use. It sends an ACTION_VIEW intent with type "video/mp4" and grants read access to the URI. I build the URI inside the click handler, not when the Snackbar is shown. If the provider's paths do not cover the app folder, `getUriForFile` throws IllegalArgumentException. Building the URI late means that failure can only happen when the user taps Open, and it can never crash `onPostExecute`. That exception and ActivityNotFoundException, for a device with no video player, are caught together, and both show a short toast. This is the same pattern `sendShareTwitter` uses for missing targets.

Edge cases. A failed copy leaves `savedVideoPath` null, so the failure Snackbar has no action. A tap while a copy is still running also finds the field null, because the field is set only in `onPostExecute`. So that tap shows "File Already Saved" with no action, exactly as now. After a success, `oneTimeSave` stays 1, so no later failure can happen, and the field keeps pointing at a real copy. The message texts and the retry rule stay the same. The comment about later taps in `onPostExecute` needs a small update to mention the action. A test should check that the success and already-saved Snackbars carry an action and the failure one does not.

For example, take a successful save whose `savedPath` is ".../VideoKit/MyCreation/VID_1700000000000.mp4". Today it shows "File Saved" with nothing else. With the change it shows "File Saved" with Open, and a second save tap shows "File Already Saved" with Open for that same file. If the source path cannot be read, the result is false and both versions show only "Failed to save Video".

@@ -79,6 +79,10 @@
      * running or has succeeded. Only a failed copy sets it back to 0.
      */
     private int oneTimeSave = 0;
+    /**
+     * Path of the copy written by the last successful save, or null while no save has succeeded.
+     */
+    private String savedVideoPath = null;
 
 
     @Override
@@ -431,8 +435,34 @@
             saveVideoFile(videoInputPath, view);
         } else {
             mProgressDialog.dismiss();
-            Snackbar.make(view, "File Already Saved", Snackbar.LENGTH_LONG).show();
-        }
+            showSaveSnackbar(view, "File Already Saved");
+        }
+    }
+
+    /**
+     * Shows a save message and, once a copy has been saved, adds an action that opens that copy in
+     * a video player.
+     */
+    private void showSaveSnackbar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (savedVideoPath != null) {
+            final String openPath = savedVideoPath;
+            snackbar.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Uri savedUri = FileProvider.getUriForFile(Slow_ShareVideoActivity.this, "com.fabulous.videoeditor.videoeditingapp.provider", new File(openPath));
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(savedUri, "video/mp4");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        Toast.makeText(getApplicationContext(), "Unable to open the saved video", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -525,11 +555,13 @@
 
             super.onPostExecute(aBoolean);
             // Clearing the flag only on failure lets the next tap retry. After a success, further
-            // taps get "File Already Saved".
+            // taps get "File Already Saved", and both messages offer to open the saved copy.
             if (!aBoolean) {
                 oneTimeSave = 0;
+            } else {
+                savedVideoPath = savedPath;
             }
-            Snackbar.make(v, aBoolean ? "File Saved" : "Failed to save Video", Snackbar.LENGTH_LONG).show();
+            showSaveSnackbar(v, aBoolean ? "File Saved" : "Failed to save Video");
         }
     }
 }
